Rows in the cloud storage list do not keep up with the entry they stand for. A row that has shown a folder and is then given a file still shows the folder picture, so scrolling can make files look like folders. A tap listener can also be set on a row, but it is never told anything. A row should always show the picture that fits its current entry, and tapping it should report that entry to the listener. Rows without a listener must leave taps to the surrounding list, as they do today.

A row's state comes from setItemData, and that method does only half the job. It writes the name for every entry but touches the picture only when getDirFlag() is true. The comment there says files keep whatever image the layout gives them, which holds for a row that has not yet shown a directory and for nothing else.

Rows are not always fresh. The list code uses a convertView again when it is already a YunStorageItemView and simply calls setItemData on it with the entry for the new position. Take a row that first shows a directory called "photos" and is then given a file called "a.txt". Under the present lines the name changes to "a.txt", getDirFlag() is false, nothing resets the picture, and the directory background stays. With the new lines the else branch puts back the background the layout supplied, so the row looks like one that has only ever shown a file.

The second gap is the tap. setOnClickFileItemViewListener stores its argument in m_Listener, but onClick has an empty body and setupListen, called from the constructor, is empty as well. With a listener set and "a.txt" on the row, a tap today calls nothing. Both gaps have the same root: the row has no notion of its current entry beyond the text it last wrote. I therefore keep the entry in m_Item at the start of setItemData, and onClick passes it to onClickFileItemView. Because the field is replaced each time the row is filled, a row that moved from "photos" to "a.txt" reports "a.txt".

For the picture I could set a fixed file drawable in the else branch, but that would mean choosing a resource here and possibly changing how files look in a fresh row. Reading the background right after inflation avoids that choice. The directory icon is applied with setBackgroundResource, so the background is exactly the property to save and restore; an image source that the layout may set is never touched. If the layout gives no background, the saved value is null, and restoring null clears the directory picture, which is again the fresh state. Saving has to happen in the constructor, before any setItemData call can overwrite the value.

I restore with setBackgroundDrawable although it is deprecated. Its replacement, setBackground, arrived in API level 16, and I have no evidence here of the lowest level the app supports. The older call does the same work on every level, so a deprecation warning is the cheaper risk. Going back from a file to a directory also works, because restoring a different drawable makes the view forget the resource id it last loaded, and the next setBackgroundResource call takes effect.

The delicate part is when to become clickable. Registering the click listener unconditionally in the constructor looks natural, since setupListen is already called there, but a clickable row inside a list consumes the touch, and the list's own item click would stop firing. The screen holding these rows probably relies on that item click for navigation, though this still has to be checked. So setupListen makes the row clickable only while m_Listener is non-null, and the setter calls it again whenever the listener changes. Passing null to setOnClickListener still switches clickable on, which is why setClickable follows it explicitly.

This leaves the constructor's call to setupListen harmless: with no listener yet, the row ends up not clickable. A caller that sets a listener will notice two things: it now receives the entry, and the list around the row probably no longer gets an item click for that tap. The setter's comment says so from the row's side. Setting the listener back to null returns the row to its quiet state. If a view inside the row's layout is itself clickable, it would take the tap first; the layout should be checked for that.

On edge cases, a tap on a row that has a listener but has never been filled is ignored, because m_Item is still null and the listener would have no entry to act on. A null entry passed to setItemData still fails on getFileName() as before, so that requirement and its comment stand. The missing-picture case stays tolerated: both new helpers check the image view for null, as the existing icon code does.

Tests should fill one row with a directory, then a file, and compare the picture's background with the one it had after construction, then fill it with a directory again. They should also check that performClick after the second fill reports the second entry exactly once, that an unfilled row reports nothing, and that isClickable() is false after construction, true with a listener, and false again after the listener is set to null.

@@ -1,12 +1,14 @@
 /*
  * Shows one file or folder from a cloud storage list as a row. The constructor inflates the row
  * layout and widens the name text to the screen width minus a dimension offset. setItemData then
- * writes the item's name and, for a directory, sets the directory picture. A tap listener can be
- * stored through setOnClickFileItemViewListener.
+ * writes the item's name and shows the directory picture for a directory or the layout's own
+ * picture for a file, so one row can be used again for another item. Once a listener is given
+ * through setOnClickFileItemViewListener, a tap on the row reports the item it shows.
  */
 package cn.jj.mobile.common.lobby.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,17 @@
     }
 
     private OnClickFileItemViewListener m_Listener = null; // 处理点击事件的Listener
+    /** The entry this row shows now; null until setItemData is first called. */
+    private yunStorageDataStruct m_Item = null;
+    /** Background that the layout gives the picture, put back when a file follows a directory. */
+    private Drawable m_DefaultIcon = null;
 
     public YunStorageItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.baiduyun_item, this);
+        saveDefaultIcon();
         setLayout();
         setupListen();
     }
@@ -53,8 +60,30 @@
             imageview.setBackgroundResource(iconId);
         }
     }
+
+    /** Keeps the picture background set by the layout, before a directory picture replaces it. */
+    private void saveDefaultIcon() {
+        ImageView imageview = (ImageView) this.findViewById(R.id.file_or_dir_image);
+        if (imageview != null) {
+            m_DefaultIcon = imageview.getBackground();
+        }
+    }
+
+    /** Undoes setItemIconId, so that a file does not keep a directory's picture. */
+    private void restoreDefaultIcon() {
+        ImageView imageview = (ImageView) this.findViewById(R.id.file_or_dir_image);
+        if (imageview != null) {
+            // setBackground needs API level 16, so the older call is used.
+            imageview.setBackgroundDrawable(m_DefaultIcon);
+        }
+    }
+
     private void setupListen(){
-        
+        // A clickable row keeps taps from the list's own item click, so it is clickable only
+        // while a listener is there to be told.
+        boolean bListen = m_Listener != null;
+        setOnClickListener(bListen ? this : null);
+        setClickable(bListen); // setOnClickListener turns it on, even for null
     }
     private void setLayout() {           
             // The name gets the screen width minus the offset: a 720 pixel screen with a 200 pixel
@@ -69,19 +98,31 @@
        
     }
     public void setItemData(yunStorageDataStruct fsDs){
+        m_Item = fsDs;
         setFileName(fsDs.getFileName());
-        // Only directories get a picture set, so files keep whatever image the layout gives them;
+        // The row may have shown another item before, so the picture is set for files too;
         // fsDs must not be null.
         if (fsDs.getDirFlag()){
             setItemIconId(R.drawable.baiduyun_dir_default_pic); 
+        } else {
+            restoreDefaultIcon();
         }
     }
 
+    /** Reports the item now shown; a row that was never given one stays silent. */
     @Override
     public void onClick(View v) {
-            
-    }  
+        if (m_Listener != null && m_Item != null) {
+            m_Listener.onClickFileItemView(m_Item);
+        }
+    }
+
+    /**
+     * Sets who is told when the row is tapped. While this is null the row takes no taps itself,
+     * so a list that holds it still gets them.
+     */
     public void setOnClickFileItemViewListener(OnClickFileItemViewListener listener) {
         m_Listener = listener;
+        setupListen();
     }
 }
